The restart confirmation always asks "Really restart the course?" and never says which course. The screen that opens it knows the course, and the action cannot be undone, so the dialog should be able to name the course the user is about to reset. Callers should be able to pass a course title when they build the dialog, and the message should then include that title. Callers that pass nothing, or pass a blank title, must still get today's exact wording. The yes/no buttons and the listener behaviour stay unchanged.

Today `show` builds an `AlertDialog` whose message is one fixed literal: "Really restart the course? You can not reverse this action." The dialog's only input is the `OnRestartCourseListener`, so nothing about the course can reach the message. The message itself already stresses that the step cannot be reversed. A prompt that cannot say what will be lost is weak for a destructive action, and it becomes ambiguous wherever more than one course is reachable.

What is missing is a way to hand the dialog a course title before it is shown. I keep the title as an optional piece of state on the instance, set through a small fluent method that returns `this`. That matches how the class is used: the constructor is private, `getInstance` is described as a Fragment-like factory, and a fresh instance is made every time the dialog opens. Calling `getInstance(activity).withCourseTitle(title).show(listener)` reads naturally. Per-use state does no harm here, because no instance is reused.

The code offers two other routes. One is a second `getInstance` overload that takes the title. I prefer the setter, because it leaves the factory and the private constructor exactly as they are and keeps injection in one place. The other is an extra parameter on `show`. That would change the signature that `CourseOverviewFragment` calls today as `RestartCourseDialog.getInstance(getActivity()).show(this)`, or it would need another overload. The setter keeps that call compiling and behaving exactly as before.

The message is built in one private helper, so `show` only swaps the literal for a call. If no title is set, the helper returns the same literal as today, character for character. If a title is set, it returns the text "Really restart", a space, the title in double quotes, and then "? You can not reverse this action." The second sentence stays the same in both cases. I keep the text as a plain Java string like the existing one and do not move it into resources. The buttons already use `R.string.misc_yes` and `R.string.misc_no`, but adding a new string resource would mean touching files outside this class. Localising the message is a separate job.

Blank input needs care. A caller may pass null, an empty string, or whitespace, for example when a course has no display title yet. Any of these would otherwise give a message like `Really restart ""?`, which is worse than the generic wording. So the setter treats null and whitespace-only input as no title and stores null. Any other value is stored trimmed, so stray whitespace does not appear inside the quotes. Normalising once in the setter keeps the helper simple: it only checks for null.

Examples show the behaviour. With no call to the setter, the message is "Really restart the course? You can not reverse this action.", the same as now. With "  Mindful Basics " it becomes 'Really restart "Mindful Basics"? You can not reverse this action.' With "   " or null it is again the generic sentence. The setter can be called more than once. The last call wins, and a blank value clears an earlier title.

Nothing else in `show` changes. The weak-reference check still decides whether any dialog is built. The positive button still calls `listener.onRestartCourse()`, and the negative button still passes null and just dismisses. The title does not hold the activity, so the class comment about not keeping the activity alive stays true. I extend the header comment so it mentions the optional title and the fallback, and I document the new field and method in the style of the existing Javadoc.

The existing caller in `CourseOverviewFragment` keeps its current message until it opts in. That fragment probably has the course's display title, or can get it from the slug it is created with, so passing it is a likely follow-up. It belongs to that class, not to this one. The injection list in `UtilityModule` names the class only, so it is unaffected.

A test should pin down the message under each input: no title, a normal title, a title with surrounding whitespace, an empty string, whitespace only, and null. For the blank cases it should assert exact equality with the original sentence. It should also check that the setter returns the same instance, so chaining keeps working.

@@ -3,6 +3,8 @@
  * Each use gets a new instance from getInstance, since the constructor is private. The instance
  * injects its dependencies through the activity and keeps only a weak reference to it, so show
  * does nothing once that activity has been collected.
+ * Callers may supply the course title, in which case the message names the course; without a
+ * usable title the generic wording is shown.
  */
 package com.dalvofen.android.ui.courses.experience.dialog;
 
@@ -22,6 +24,11 @@
     ////////////////////////////////////////////
 
     private WeakReference<Activity> activity;
+
+    /**
+     * Trimmed title of the course to restart, or null if none (or only a blank one) was given.
+     */
+    private String courseTitle;
 
     /**
      * Called only when the positive button is tapped; the negative button just dismisses the
@@ -58,12 +65,25 @@
     // Public methods
     ////////////////////////////////////////////
 
+    /**
+     * Lets the message name the course being restarted. A null or blank title is ignored and
+     * the generic message is used instead. Returns this dialog so the call can be chained.
+     */
+    public RestartCourseDialog withCourseTitle(String courseTitle) {
+        if (courseTitle == null || courseTitle.trim().isEmpty()) {
+            this.courseTitle = null;
+        } else {
+            this.courseTitle = courseTitle.trim();
+        }
+        return this;
+    }
+
     public void show(final OnRestartCourseListener listener) {
         Activity activity = this.activity.get();
         // If the activity is gone, no dialog is built and the listener is never called.
         if (activity != null) {
             new AlertDialog.Builder(activity)
-                    .setMessage("Really restart the course? You can not reverse this action.")
+                    .setMessage(buildMessage())
                     .setPositiveButton(activity.getString(R.string.misc_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +96,19 @@
         }
     }
 
+
+    ////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////
+
+    /**
+     * Builds the confirmation text, naming the course only when a title was supplied.
+     */
+    private String buildMessage() {
+        if (courseTitle == null) {
+            return "Really restart the course? You can not reverse this action.";
+        }
+        return "Really restart \"" + courseTitle + "\"? You can not reverse this action.";
+    }
+
 }
